The handwriting text renderer is harder to read than its job requires. It restates behaviour it already inherits, checks whether a sticker is bold in two places, wraps a plain builder call in a null check that cannot fail, and mixes paint setup with the choice of which text to lay out. Anyone changing how handwriting stickers look must first work out which of these repetitions matter. We want each decision stated once and the layout flow readable from top to bottom. Layouts, spans, the rejection message, log calls and everything callers can invoke must stay exactly as they are.

The renderer's real work is small: choose a width, prepare a paint, pick the text, build a StaticLayout. The code around that work is what makes it slow to read. Several methods only hand their arguments on, one condition is evaluated twice for the same purpose, and layoutText carries paint setup and three outcomes in a single body. None of this gives a wrong result today, so the aim is strictly to say the same things with less.

The clearest repetition is the group of five methods getStyleMaxWidth, getDefaultScale, resolveTypeface, getTextHeight and getScaledTextSize. Each has a single statement that calls StickerTextRenderer2.super with the same name and the same arguments. That form only compiles when the interface supplies a default method, so the class would behave identically if it simply inherited them. As they stand they suggest that handwriting has its own rules for these values, and a reader has to open each one to learn that it does not.

Dropping those five keeps the public surface intact. The class implements StickerTextRenderer2 directly, so a call to any of them on a HandwritingTextRenderer still resolves, now to the inherited default. The class is final, so no subclass can be leaning on the forwarding versions through super. The unqualified calls inside layoutText resolve the same way. getLineHeight sits between them and stays, because it computes its own value, padding * 2.

The second repetition is the bold decision. measureText asks sticker.isBold() and, if true, passes the result of prepareSticker(sticker) to setSpan. But prepareSticker asks isBold() again and returns null when it is false. The two checks agree today, yet they are separate: if the condition for the span ever changes in prepareSticker alone, measureText either ignores the new case or hands null to setSpan.

I prefer to let prepareSticker own the decision and have measureText apply whatever span comes back, skipping null. The alternative is to keep the check in measureText and make prepareSticker always return a span. That would change what a public interface method returns for a sticker that is not bold, and other code probably relies on the null, so I rule it out. The comment in prepareSticker should say that this is where bold is decided, since measureText now depends on it.

The span flag needs no change. SPAN_EXCLUSIVE_INCLUSIVE over 0 to spannable.length() is still what is set, and the comment about text typed at the end still holds. The empty-text return also stays ahead of the span step, so an empty string still yields width 0 and no span object is created for it.

The style guard at the top of measureText is a negated equality in parentheses, followed by a String local on which toString() is called. A plain inequality and a direct message do the same. The message says "need classic style" even though the accepted style is HANDWRITING, which looks like a slip, but changing an exception text is a visible change and doesn't belong in a tidy-up. The cast of SpannableString.valueOf to Spannable also adds nothing, because SpannableString already implements that interface.

In buildStaticLayout the branch for API 23 and later stores the built layout in readyReturnObj215, passes it to Intrinsics.checkNotNullExpressionValue with a scrap of source text as the label, and then returns it. StaticLayout.Builder.build() does not return null, so the check can never fire. Returning the chain directly is enough, and the Intrinsics import goes with it. Layout is already in use by its short name in this class, so the fully qualified android.text.Layout references can be shortened too. The older constructor branch keeps ALIGN_NORMAL, 1.0F, 0.0F and false.

That leaves layoutText. Its first half obtains a paint, reusing the one from the sticker's previous layout if there is one, copies the base paint into it and sets anti-aliasing, colour, size and typeface. That is a self-contained step with one result, so I want it in a private method that takes the sticker and the canvas size. The order inside matters: set(paint) has to come before the setters, otherwise it would overwrite them. I keep setAntiAlias(true) as well, because the base paint is probably reachable from outside and I don't want to assume its state.

The second half is an if, else if, else chain whose last branch returns null. Early returns suit it better: the editable case returns first, the missing or empty stored text returns null next, and the measuring path follows without nesting. Reading sticker.getText() into a CharSequence local replaces three calls to the getter and is the type measureText accepts. The local called calculateMaxWidth holds what getTextHeight returns and serves as the final width, so a plain layoutWidth is less misleading.

Two ordering details must survive. The maxWidth field is assigned before anything else, since measureText reports it and the first layout is built with it, and that assignment stays where it is. The StickerLayoutLog entry is still sent after the paint is ready, and the EditableLayoutLog entry only when editable text and an explicit width are both present. Inside the method maxWidth is the nullable parameter and this.maxWidth is the resolved field, so the measuring path has to keep the qualifier.

Take a bold sticker with the text "Hi", no editable text, a null maxWidth and a style maximum of, say, 600. Today the field becomes 600, both bold checks pass, a TagBackgroundSpan covers 0 to 2, the first layout is built at 600, and if getTextHeight returns 180 the final layout is 180 wide. Under the new code prepareSticker returns that span, measureText sees it is not null and sets it over 0 to 2, and the widths are again 600 and then 180. If the sticker is not bold, both versions leave the text without a span.

Now take editable text "ab", a null maxWidth and a stored text of "". Today the first condition fails because the width is null, the second fails because the length is 0, and the result is null. With early returns the editable case is skipped for the same reason and the empty check returns null. Passing 300 as the width instead sends both versions into the editable branch, which lays out "ab" at 300 without calling measureText.

Tests should pin these paths: span present for bold and absent otherwise, null for missing or empty stored text, the editable branch using the explicit width, and the exception for a style other than HANDWRITING with its present message. One more is worth having for a sticker that already holds a layout, checking that its paint object is reused and carries the new colour. The renderer is created for the HANDWRITING style with just a context, and nothing here touches how it is constructed.

@@ -21,7 +21,6 @@
 import proto.Size;
 import proto.StickerItem;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HandwritingTextRenderer implements StickerTextRenderer2 {
     public final Context context;
@@ -50,31 +49,31 @@
      */
     public final StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout readyReturnObj215 = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setIncludePad(false).setBreakStrategy(android.text.Layout.BREAK_STRATEGY_HIGH_QUALITY).build();
-            Intrinsics.checkNotNullExpressionValue(readyReturnObj215, "{\n            StaticLayo\u2026       .build()\n        }");
-            return readyReturnObj215;
-        } else {
-            return new StaticLayout(text, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setIncludePad(false)
+                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                    .build();
         }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     @Override
     public MeasuredText measureText(CharSequence text, TextEtSticker sticker, int selfCanvasWidth) {
         // Only HANDWRITING-style stickers are accepted; any other style throws
         // IllegalArgumentException.
-        if (!(sticker.getTextStyle() == StickerItem.Text.Style.HANDWRITING)) {
-            final String msg = "need classic style, find " + sticker.getTextStyle();
-            throw new IllegalArgumentException(msg.toString());
+        if (sticker.getTextStyle() != StickerItem.Text.Style.HANDWRITING) {
+            throw new IllegalArgumentException("need classic style, find " + sticker.getTextStyle());
         }
-        Spannable spannable = (Spannable) SpannableString.valueOf(text);
+        Spannable spannable = SpannableString.valueOf(text);
         // Empty text returns width 0 and no bold span is applied.
         if (text.length() == 0) {
             return new MeasuredText(spannable, CollectionsKt.emptyList(), 0);
         }
-        if (sticker.isBold()) {
+        Object boldSpan = prepareSticker(sticker);
+        if (boldSpan != null) {
             // SPAN_EXCLUSIVE_INCLUSIVE makes the background span extend over text typed at the
             // end.
-            spannable.setSpan(this.prepareSticker(sticker), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(boldSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // The width reported is the renderer's current maxWidth, not a measured text width.
         return new MeasuredText(spannable, CollectionsKt.emptyList(), maxWidth);
@@ -107,8 +106,8 @@
 
     @Override
     public Object prepareSticker(TextEtSticker sticker) {
-        // Only bold stickers get a span: a TagBackgroundSpan in the sticker's background colour.
-        // Otherwise the result is null.
+        // The one place where bold is decided: a bold sticker gets a TagBackgroundSpan in its
+        // background colour. Otherwise the result is null, and measureText applies no span.
         return sticker.isBold() ? new TagBackgroundSpan(context, sticker.getBgColor()) : null;
     }
 
@@ -118,38 +117,16 @@
     }
 
     @Override
-    public int getStyleMaxWidth(StickerItem.Text.Style style, Size size) {
-        return StickerTextRenderer2.super.getStyleMaxWidth(style, size);
-    }
-
-    @Override
-    public float getDefaultScale(Size size) {
-        return StickerTextRenderer2.super.getDefaultScale(size);
-    }
-
-    @Override
     public float getLineHeight(StickerItem.Text.Style style) {
         // Line height is twice the resource value, so a value of 20 gives 40.
         return padding * 2;
     }
 
-    public Typeface resolveTypeface(Typeface typeface, boolean italic) {
-        return StickerTextRenderer2.super.resolveTypeface(typeface, italic);
-    }
-
-    public int getTextHeight(TextPaint paint, TextEtSticker sticker, Layout layout) {
-        return StickerTextRenderer2.super.getTextHeight(paint, sticker, layout);
-    }
-
-    public float getScaledTextSize(Size size, float textSize) {
-        return StickerTextRenderer2.super.getScaledTextSize(size, textSize);
-    }
-
-    @Override
-    public TextMeasure layoutText(TextEtSticker sticker, Spannable editable, Integer maxWidth, Size selfCanvasSize) {
-        // A null maxWidth falls back to the style's maximum width for this canvas size. The result
-        // is kept in the field that measureText later reports.
-        this.maxWidth = maxWidth == null ? getStyleMaxWidth(sticker.getTextStyle(), selfCanvasSize) : maxWidth;
+    /**
+     * Returns the paint for laying out the sticker, reset to the base paint and then given the
+     * sticker's colour, scaled size and typeface.
+     */
+    private TextPaint prepareTextPaint(TextEtSticker sticker, Size selfCanvasSize) {
         TextMeasure layoutInfo = sticker.getLayoutInfo();
         // Reuses the paint from the sticker's previous layout when one exists, to avoid allocating
         // a new one.
@@ -162,8 +139,17 @@
         textPaint.set(paint);
         textPaint.setAntiAlias(true);
         textPaint.setColor(sticker.getTextColor());
-        textPaint.setTextSize(getScaledTextSize(selfCanvasSize, this.getBaseTextSize()));
+        textPaint.setTextSize(getScaledTextSize(selfCanvasSize, getBaseTextSize()));
         textPaint.setTypeface(resolveTypeface(typeface, sticker.isItalic()));
+        return textPaint;
+    }
+
+    @Override
+    public TextMeasure layoutText(TextEtSticker sticker, Spannable editable, Integer maxWidth, Size selfCanvasSize) {
+        // A null maxWidth falls back to the style's maximum width for this canvas size. The result
+        // is kept in the field that measureText later reports.
+        this.maxWidth = maxWidth == null ? getStyleMaxWidth(sticker.getTextStyle(), selfCanvasSize) : maxWidth;
+        TextPaint textPaint = prepareTextPaint(sticker, selfCanvasSize);
 
         Logger2.Forest logger = Logger2.forest;
         logger.lazyLog(new StickerLayoutLog(sticker, maxWidth));
@@ -172,16 +158,16 @@
         if (editable != null && maxWidth != null) {
             logger.lazyLog(new EditableLayoutLog(sticker, editable, maxWidth));
             return createTextLayout(editable, textPaint, maxWidth, Integer.MAX_VALUE);
-        } else if (sticker.getText() != null && sticker.getText().length() != 0) {
-            MeasuredText createText = measureText(sticker.getText(), sticker, 0);
-            Spannable spannable = createText.getText();
-            StaticLayout staticLayout = this.buildStaticLayout(spannable, textPaint, this.maxWidth);
-            // The value from getTextHeight is used as the width of the final layout.
-            int calculateMaxWidth = this.getTextHeight(textPaint, sticker, staticLayout);
-            return createTextLayout(spannable, textPaint, calculateMaxWidth, Integer.MAX_VALUE);
-        } else {
+        }
+        CharSequence text = sticker.getText();
+        if (text == null || text.length() == 0) {
             // Returns null when there is neither editable text with a width nor any stored text.
             return null;
         }
+        Spannable spannable = measureText(text, sticker, 0).getText();
+        StaticLayout staticLayout = buildStaticLayout(spannable, textPaint, this.maxWidth);
+        // The value from getTextHeight is used as the width of the final layout.
+        int layoutWidth = getTextHeight(textPaint, sticker, staticLayout);
+        return createTextLayout(spannable, textPaint, layoutWidth, Integer.MAX_VALUE);
     }
 }
